Sharing a web page from the action menu often produces a poor card. If the page contains no image, its description is lost as well, and images with relative or lazily loaded addresses are ignored. The title, description and image a page declares for sharing through Open Graph tags are never read. Declared values should be preferred, except that an explicitly set page title still wins, with the article text, meta description and page images as fallbacks. One missing detail must not discard the others, and the shared link should always belong to the page the details came from.

fetchPageMeta downloads the page with Jsoup, looks for a description and an image, and then posts onShare to the UI thread. The lookup is one straight run of statements inside a single try. The image comes first: the code takes the first img element of the document and reads its src at once. Only after that does it look at the article paragraphs and the meta description. That order decides what survives when something is missing.

On a page with no img element, first() returns null, the attr call on it throws, and control goes to the catch, which prints the exception. At that point desc and src are both still empty strings, so the page is shared without a description even though its text may be perfectly readable. A short text notice is exactly the sort of page that has no image, so this is an ordinary case and not an exotic one.

The image rule is narrow as well. Only the first img counts, and only if its src already starts with http: or https:. A relative src is turned into an empty string although the document's base is known and the address can be resolved. An inline placeholder in first position has the same effect: the real pictures further down, or the real address that a lazy loader keeps in data-src, are never considered.

The third gap is that the meta loop only knows the name "description". Many pages state precisely what a share card should show, in og:title, og:description and og:image. None of these is read today, and the title passed to onShare is always pageTitle, whatever the downloaded document says. If those tags exist they are the author's own answer to the question this method is guessing at, so they deserve first place.

I could patch the existing block by adding a null check around first() and leaving the rest. That would cure the lost description, but the method would still ignore declared values and still give up after one image. Since each of the three details needs its own order of preference, I prefer one small lookup per detail, with fetchPageMeta left to download, collect and hand over. A detail that cannot be found then yields an empty string and has no influence on the others.

For the description the order is og:description, then the paragraphs of the first div.art_content block, then the meta description. The last two keep their present order relative to each other, so a page without Open Graph tags gets the same text as now wherever the present code gets as far as reading it. One small difference is that meta text is trimmed and a blank meta element is skipped, where the present loop stops at the first description it meets even if its content is empty.

For the image, og:image is tried first, then every img in document order, src before data-src. Keeping src ahead of data-src means that a page whose first img has an absolute http address and which declares no og:image still shares that same picture. Resolution goes through absUrl, which uses the document's base, and the result must still start with http: or https:. Inline data therefore stays excluded just as it is today.

There is a trap in absUrl that I want to avoid. An attribute that is present but empty resolves to the base address itself, so an img with src="" would offer the web page as its own picture. The helper therefore checks for a blank attribute before resolving and returns an empty string. The same check covers an img with no data-src at all, because attr gives an empty string for a missing attribute.

The title needs more care than the other two. pageTitle looks like an explicit choice by the screen, so it must keep winning, and og:title is used only when pageTitle is empty. If the page declares nothing, the original value is passed on untouched, null included, so that whatever fallback onShare applies to an empty title still sees what it sees now. Whether some subclass fills pageTitle from the loaded document still has to be checked; if one does, the declared title simply does not come into play there.

Taking the title from the document makes another weakness worse. The method evaluates useCommentUrl?commentUrl:currentUrl twice, once for the download and once inside the posted Runnable, and the fetch between them may take up to its 10-second timeout. If the user follows a link in that time, currentUrl probably changes, and the card would combine the old page's title, text and picture with the new page's link. Reading the address once into a final local, after the comment page has been rewritten, and using it in both places ties them together.

Take a page with no img whose div.art_content holds the paragraph "Meeting moved to Friday" and which has no Open Graph tags. Under the present lines the img lookup throws, and onShare receives "" for both description and image. Under the new lines the description lookup returns "Meeting moved to Friday", the image loop has nothing to visit and returns "", and onShare gets the text together with an empty image, for which it probably falls back on its own.

Take a second page with pageTitle null, og:title "Spring notes", a first img whose src is inline data, and a second img with src /img/b.jpg. Today onShare gets a null title and an empty image, since the first src is not an http address. With the new lookups the title is "Spring notes", the first img yields nothing from src or data-src, and the second resolves to /img/b.jpg on the page's own host. Had the first img carried a data-src, that picture would have been chosen.

What callers notice is limited to the values handed over. The signatures of fetchPageMeta and onShare stay as they are, and the screens that extend this class and implement doShare need no change; they may now receive a declared title where they used to receive null. A failed download still ends in the same catch and still posts onShare with an empty description and image. The descriptive comments that mention only description and image need the title too, and the Elements import has no further use.

Tests can parse small HTML strings with a base address and need no network. They should pin down that a page without images keeps its description, that og: values win over article text and over the first img, that a non-empty pageTitle beats og:title, that relative and data-src addresses resolve, and that an empty src never returns the page address. One more should change currentUrl while the fetch is running and verify that the link still matches the page that was downloaded.

@@ -3,7 +3,7 @@
  * first image and load outcome, and turns that into share data for subclasses. RXWebViewClient
  * records page state as navigation happens and injects scripts that report article metadata back
  * through CodeBoyJsInterface to onShare. The action menu starts sharing by running fetchPageMeta,
- * which downloads the page with Jsoup and hands its description and image to onShare on the UI
+ * which downloads the page with Jsoup and hands its title, description and image to onShare on the UI
  * thread. onShare fills gaps with fallbacks, caches a preview image and calls the abstract
  * doShare. Subclasses supply layout, title, load-state and share handling through the four
  * abstract methods.
@@ -67,7 +67,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * Subclasses must implement refreshLayout, updateTitle, setLoadFinished and doShare, which this
@@ -556,7 +555,8 @@
     /**
      * Run through handlerHelper.postRunnOnThead from the action menu, this performs a blocking
      * Jsoup fetch with a 10-second timeout and then posts onShare to the UI thread, even when the
-     * fetch fails.
+     * fetch fails. The Open Graph values a page declares are preferred over what is found in its
+     * content, but a non-empty pageTitle always wins over the declared title.
      */
     public void fetchPageMeta(){
         useCommentUrl = false;
@@ -569,59 +569,106 @@
             commentUrl = commentUrl.substring(0, index + 1);
             commentUrl = commentUrl + AppMgr.getAccount() + "?vType=android&time=" + System.currentTimeMillis();
         }
+        // The same address is downloaded and shared, so a navigation during the fetch cannot pair
+        // this page's details with another page's link.
+        final String pageUrl = useCommentUrl ? commentUrl : currentUrl;
+        String title = pageTitle;
         String desc = "";
         String src = "";
         try {
-            Document dm = Jsoup.connect(useCommentUrl?commentUrl:currentUrl).timeout(10000).get();
+            Document dm = Jsoup.connect(pageUrl).timeout(10000).get();
             if(dm != null) {
-                Elements mts = dm.getElementsByTag("meta");
-                Elements es = dm.select("div.art_content");
-                // A page with no img element throws here and ends in the catch, so desc and src
-                // both stay empty.
-                String imgUrl = dm.getElementsByTag("img").first().attr("src");
-                // Only absolute http(s) image URLs are kept; relative or other sources become an
-                // empty string.
-                if(imgUrl != null && (imgUrl.startsWith("http:") || imgUrl.startsWith("https:"))){
-                    LogUtil.d("RongXin.YHWebViewUI","[ document.img ] is = "+imgUrl);
-                }else {
-                    imgUrl = "";
-                }
-                src = imgUrl;
-                if(es != null){
-                    // only the first content block is used
-                    for (Element e:es) {
-                        if(TextUtil.isEmpty("")){
-                            desc = "";
-                            Elements ps = e.getElementsByTag("p");
-                            desc += ps.text();
-                        }
-                        break;
-                    }
-                }
-                if(mts != null){
-                    for (Element e:mts) {
-                        // The meta description, matched case-insensitively, is used only when the
-                        // article paragraphs gave no text.
-                        if(TextUtil.isEmpty(desc) && e.hasAttr("name") && e.attr("name").toLowerCase().equals("description")){
-                            desc = e.attr("content");
-                            break;
-                        }
-                    }
+                String declaredTitle = metaContent(dm, "og:title");
+                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(declaredTitle)){
+                    title = declaredTitle;
+                }
+                desc = findShareDescription(dm);
+                src = findShareImage(dm);
+                if(!TextUtils.isEmpty(src)){
+                    LogUtil.d("RongXin.YHWebViewUI","[ document.img ] is = "+src);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String finalTitle = title;
         final String finalDesc = desc;
         final String finalSrc = src;
         // Posting to the UI thread keeps onShare and the WebView calls it makes off the fetching
         // thread.
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             public void run() {
-                onShare(pageTitle,finalDesc,useCommentUrl?commentUrl:currentUrl, finalSrc);
+                onShare(finalTitle, finalDesc, pageUrl, finalSrc);
             }
         });
+    }
+
+    /**
+     * The declared description comes first, then the paragraphs of the first content block, then
+     * the plain meta description; empty when the page has none of them.
+     */
+    private static String findShareDescription(Document page) {
+        String declared = metaContent(page, "og:description");
+        if (!TextUtils.isEmpty(declared)) {
+            return declared;
+        }
+        Element content = page.select("div.art_content").first();
+        String paragraphs = content == null ? "" : content.getElementsByTag("p").text();
+        return TextUtil.isEmpty(paragraphs) ? metaContent(page, "description") : paragraphs;
+    }
+
+    /**
+     * The declared image comes first, then the first img with a usable address; lazily loaded
+     * images keep theirs in data-src.
+     */
+    private static String findShareImage(Document page) {
+        Element declared = findMeta(page, "og:image");
+        String imageUrl = declared == null ? "" : httpUrl(declared, "content");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        for (Element img : page.getElementsByTag("img")) {
+            imageUrl = httpUrl(img, "src");
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = httpUrl(img, "data-src");
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first meta element with that property or name, ignoring case, whose content is
+     * not blank.
+     */
+    private static Element findMeta(Document page, String key) {
+        for (Element meta : page.getElementsByTag("meta")) {
+            boolean matches = key.equalsIgnoreCase(meta.attr("property")) || key.equalsIgnoreCase(meta.attr("name"));
+            if (matches && !TextUtils.isEmpty(meta.attr("content").trim())) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    private static String metaContent(Document page, String key) {
+        Element meta = findMeta(page, key);
+        return meta == null ? "" : meta.attr("content").trim();
+    }
+
+    /**
+     * Resolves the attribute against the page address and keeps only http(s) results. A blank
+     * attribute is skipped first, since it would resolve to the page itself.
+     */
+    private static String httpUrl(Element element, String attribute) {
+        if (TextUtils.isEmpty(element.attr(attribute).trim())) {
+            return "";
+        }
+        String url = element.absUrl(attribute);
+        return url.startsWith("http:") || url.startsWith("https:") ? url : "";
     }
 
     /**
